The metrics logger writes a line on every run, even when nothing it reports has changed. On an idle server with a short frequency the log fills with identical lines that hide the few that matter. I'd like an opt-in way to skip a run whose line would be the same as the last one logged. There should also be a limit after which an unchanged line is written anyway, so the log still shows the logger is alive. Skipping must not break the reschedule chain. With the option off, every run logs exactly as it does now.

Each run of `MetricsLogger` takes a snapshot with `metrics.getSnapshot(true)` and turns it into properties with `createProperties`. It expands the format, or `DEFAULT_FORMAT` when none is set, through `PropertiesUtil.expandDynamicVariables`. Then it calls `logger.logMetrics(msg)` and `reschedule()`. Nothing in that path compares the new line with earlier ones, so every interval produces a line. With a format such as "Sessions: {sessions}" on a quiet system, that means one identical line per minute at the default 60 seconds, or more often with a smaller frequency.

The comparison has to happen somewhere between the expansion and the log call. The code offers two candidates: the `values` array from the snapshot, or the expanded `msg`. I compare the expanded text. The format decides which metrics the user cares about. If a metric that the format never mentions changes, the line is still unchanged and should be skippable. The raw array would count that metric and defeat the point. Comparing strings also needs no knowledge of how `Metrics` orders its values.

A side effect is that the default format contains `{freeMemory}` and `{totalMemory}`. Those probably change on nearly every run, so with the default format the option will rarely skip anything. That is correct behaviour. The option is useful mainly with formats that leave out fast-moving numbers. The setter's comment says the comparison uses the text after expansion, so this isn't a surprise.

Pure skipping has a drawback. If the line never changes, the log goes silent, and a reader cannot tell a steady system from a logger whose chain has ended. Run already ends the chain when anything throws before `reschedule()`. So I add a second setting: the number of consecutive unchanged runs after which the line is written anyway. A value of 0 or less means no forced line. That is also the field's default, so turning on skipping alone suppresses repeats indefinitely.

The decision goes into a small protected helper, `shouldLog(msg)`. It returns whether to write and keeps the bookkeeping in one place. The last logged text and the count of consecutive skips are private fields. When skipping is on, a previous line exists and it equals `msg`, the helper either counts a skip and returns false, or falls through. It falls through when the limit is positive and already reached. Otherwise it records `msg` as the last line, resets the counter and returns true. When the limit is 0 or less, the skip branch returns false without touching the counter, so the counter cannot creep upward forever on a long-lived server.

Run then calls `logger.logMetrics(msg)` only when `shouldLog` agrees, and calls `reschedule()` either way. This ordering matters. If a skipped run returned early, the self-rescheduling chain would end after the first repeat, and the logger would quietly stop for good. The existing comment says the next run is scheduled only after a line has been logged. That stops being true for skipped runs, so I reword it to "logged or skipped". The point that an exception above ends the cycle still holds and stays in the comment.

`start()` resets `stopped`. It should also clear the remembered line and the skip count. Otherwise a stop followed by a start would compare the first new line against one logged before the stop, and could suppress it. After a restart the first line should always appear. With `lastMessage` back to null the helper cannot take the skip branch on that run.

Here are two concrete cases, with the format "Sessions: {sessions}" and a sessions value of 3 on four runs in a row. Under the present lines, all four runs write "Sessions: 3". With skipping on and the limit at 2, run one logs because there is no previous line. Runs two and three are skipped, and the count goes to 1, then 2. On run four the count is no longer below 2, so the line is written and the count goes back to 0. With skipping on and the limit left at 0, only run one writes; the other three are skipped. In every case `reschedule()` runs after each of the four.

A changed value ends a streak at once. If run three reported "Sessions: 4", it differs from the last line, so it is logged and becomes the new last line, and the count resets. A following "Sessions: 3" is then also logged because it differs from "Sessions: 4". That is what a reader wants: every transition shows up.

For callers, nothing changes unless they opt in. `LoggerService` creates the logger, sets the logger, adapter, frequency and format, and calls `start()` and `stop()`. It does not touch the new setters, so `skipUnchanged` stays false. The helper then records the line and returns true on every run, which is exactly the present behaviour. The remembered line is updated even with skipping off. That costs one reference assignment and keeps the helper simple. I add plain getters beside the setters so a service can report the current settings. The class header comment gets a sentence on the option, and the "must be called before start" rule now covers the skip setters too.

Threading is probably not a new concern here. Runs are chained, with each one scheduling the next only at its end, so two runs of one instance should not overlap, and the new fields are touched by one run at a time. `start()` writes them before scheduling the first run, which probably gives the scheduler's usual happens-before. There is one older case: a quick stop and start while a run is still pending. The stopped flag is reset, so two chains could then overlap. That exists today and is not something this option should try to fix.

Recording the line inside `shouldLog` happens before `logMetrics` is called. If `logMetrics` threw, the line would count as logged although it was not. But the chain ends at that point anyway, and the next `start()` clears the state. So recording early costs nothing and keeps the decision in one method.

A test should pin these cases down with a fake `Metrics` that returns fixed properties and a recording `Logger`. It can call `run()` directly after setting `metrics` with `setMetrics` and leaving the adapter null, so `reschedule()` does nothing. With skipping off, four runs should give four lines. With skipping on and a limit of 2, the pattern should be log, skip, skip, log. With a limit of 0, there should be exactly one line. Changing a value mid-streak should log at once and reset the count. Calling `start()` between runs, then `setMetrics` again, should make the next identical line appear again. One more test should check that a skipped run still reaches `scheduleRunnable` when an adapter and metrics are present.

@@ -2,8 +2,10 @@
  * MetricsLogger writes one metrics line at a fixed interval through a Logger, as a
  * self-rescheduling task. start looks up the metrics source through the ServiceAdapter and
  * schedules the first run. Each run takes a snapshot, expands the format against it, logs the
- * result and schedules itself again. stop only sets a flag, so the chain ends at the next run. The
- * logger, adapter, format and frequency setters must be called before start.
+ * result and schedules itself again. stop only sets a flag, so the chain ends at the next run.
+ * Optionally, a run whose expanded line equals the last logged line writes nothing, with the line
+ * still written after a given number of such skips. The logger, adapter, format, frequency and
+ * skip setters must be called before start.
  */
 package solberel.logger;
 
@@ -27,10 +29,17 @@
    protected int logFrequency = DEFAULT_FREQUENCY;
    protected long logFrequencyMs = DEFAULT_FREQUENCY * 1000;
    private boolean stopped;
+   protected boolean skipUnchanged;
+   protected int maxUnchangedSkips;
+   private String lastMessage;
+   private int unchangedSkips;
 
    public void start()
    {
       stopped = false;
+      // The first line after a start is always written.
+      lastMessage = null;
+      unchangedSkips = 0;
       // Overwrites any value given to setMetrics; with no adapter or no MetricsService this is
       // null, and reschedule then schedules nothing.
       metrics = getMetrics();
@@ -75,6 +84,36 @@
       logFrequencyMs = sec * 1000;
    }
 
+   /**
+    * When true, a run whose expanded line is identical to the last line logged writes nothing.
+    * The comparison uses the text after expansion, so only the metrics named in the format count.
+    * Off by default, which logs every run.
+    */
+   public void setSkipUnchanged(boolean skip)
+   {
+      this.skipUnchanged = skip;
+   }
+
+   public boolean isSkipUnchanged()
+   {
+      return skipUnchanged;
+   }
+
+   /**
+    * With skipping on, the number of consecutive unchanged runs after which the line is logged
+    * anyway, so the log still shows the logger is alive. A value of 0 or less never forces a line.
+    * For example, 4 with a 60 second frequency writes an unchanged line at least every 5 minutes.
+    */
+   public void setMaxUnchangedSkips(int count)
+   {
+      this.maxUnchangedSkips = count;
+   }
+
+   public int getMaxUnchangedSkips()
+   {
+      return maxUnchangedSkips;
+   }
+
    public void run()
    {
       if (stopped)
@@ -92,9 +131,10 @@
 
          String msg = PropertiesUtil.expandDynamicVariables(fmt, null, props);
 
-         logger.logMetrics(msg);
-         // The next run is scheduled only after a line has been logged, so an exception above ends
-         // the cycle.
+         if (shouldLog(msg))
+            logger.logMetrics(msg);
+         // The next run is scheduled only after the line has been logged or skipped, so an
+         // exception above ends the cycle.
          reschedule();
       }
    }
@@ -113,6 +153,28 @@
                logger.logError(ex);
          }
       }
+   }
+
+   /**
+    * Decides whether msg is written, and records it as the last logged line when it is.
+    */
+   protected boolean shouldLog(String msg)
+   {
+      if (skipUnchanged && lastMessage != null && lastMessage.equals(msg))
+      {
+         if (maxUnchangedSkips <= 0)
+            return false;
+
+         if (unchangedSkips < maxUnchangedSkips)
+         {
+            unchangedSkips++;
+            return false;
+         }
+      }
+
+      lastMessage = msg;
+      unchangedSkips = 0;
+      return true;
    }
 
    public Metrics getMetrics()
